The forum tests submit a single post and look only at the top row of a list opened afterwards. Nothing there checks that a later post goes above an earlier submitted one, that a submitted post can be opened from its row, or that a category can be changed before submitting. A list that loses its order, or a row that leads nowhere, would pass. Please cover these three behaviours, keep every check the submit test makes today, and make the steps for writing a post reusable so that further cases stay short.

The submit test walks one long path: it opens the create screen, opens the category picker, picks row 1, returns the result, fills in a title and a description, submits, and waits for Dialog_Ok. Then it opens the forum again and reads row 0. That is a good path, but it is the only one that writes a post, and all of its steps sit inline in one method. Any second case that needs a post would have to copy some twenty lines.

The gap in ordering follows from that. With one post submitted, row 0 holding "Idioms for small talk" shows that the post arrived and sits above what was there before. It says nothing about two submitted posts relative to each other. If the list pinned one submitted post at the top and put later ones below it, the present check would still pass, because it never creates a second one.

The next gap is what happens after the list. The test reads two texts from the row, the title and "#speaking", and stops. A row can show the right texts and still carry a wrong or empty identifier, in which case clicking it would open nothing useful. For a post that has just been created this matters more than for a prepared one, since its identifier probably comes into being at submission.

The category has a similar hole. The picker is used once, on row 1, and the create screen is expected to show "Speaking". A screen that accepts only its first result and ignores the rest would satisfy that. Someone writing a post can easily pick the wrong category and correct it, so a second choice should win.

I split the writing steps into three static helpers next to openForum and latest: openCreate, pickCategory and submitPost. They match how the class already shares its opening steps, and they keep the assertions belonging to each step. So pickCategory still requires three listed categories and a finishing dialog, and submitPost still requires Dialog_Ok as the first screen started after submission. Every caller gets those checks, and none is weakened by the move.

One alternative is a single helper that takes a title and does everything from the home page to the confirmation. It would be shorter to call, but the submit test has to look at the create screen between choosing the category and submitting, in order to assert "Speaking". Three steps leave that room. Another alternative is to put the helpers in Community, but they are about forum screens only and are used only by these cases, so they belong here.

pickCategory takes a row position, and for rows other than 1 I do not want to hard-code a name that would have to be looked up elsewhere. Instead it reads the visible texts of the chosen row before clicking it, and afterwards requires the text in tv_category to be among them. For row 1 the submit test additionally keeps its literal comparison with "Speaking", so the known name remains pinned.

The correction of a choice then costs one extra call. The submit test picks row 2 first and row 1 second. Under the present lines only row 1 is ever picked, and the field goes from its initial state straight to "Speaking". With the new lines the field first has to show a text from row 2 and then has to change to "Speaking"; a screen that held on to its first choice would fail the second pick.

For the order I add a case that submits "Earlier question" and then "Later question", each from a freshly opened forum, and then opens the forum once more. Row 0 must contain "Later question" and row 1 must contain "Earlier question". If new posts were placed beneath earlier submitted ones, row 0 would show "Earlier question" and the first assertion would fail with the row's texts in the message. The present test, given that same list behaviour, would see its single post at the top and pass.

I check rows by position and by text instead of comparing against the total number of rows. State outlives a screen here, which the header already says, and it may also outlive a test. A count would then depend on which case ran first, while the two top rows are the same whatever was submitted earlier. The titles differ from "Idioms for small talk", so no case can be satisfied by a post that another one left behind.

One thing remains to be confirmed about ordering: two posts submitted in quick succession might carry the same timestamp if the time is kept coarsely. Whether the list then falls back on insertion order has to be checked where the posts are stored. I expect the later one to win, since that is what a reader of the latest posts needs, and a tie broken the other way is worth knowing about.

For opening the new post, the submit test clicks row 0 after reading its texts, takes the started intent, checks that it names Act_ForumSingle, and starts that screen with the very same intent. Passing the intent through untouched is the point: if the row put a wrong identifier in it, the screen could not come up with the submitted title. Comparing the extra with a fixed value is not possible, because the identifier of a fresh post is not known in advance.

I wait for tv_title_single to read "Idioms for small talk" and do not wait for the list of answers. A new post has none, and the screen may well leave that list without an adapter in such a case. The title is also the thing I want to prove, so the wait and the check are the same expression. It relies on the single-post screen being able to load a post created during the test, which is probably so, since the reopened list can show it.

The header comment speaks of one new-post test and a first row only, so it needs to describe both submitting cases and the opening from the row; the class description gets the order added as well. I leave out submitting an answer to a post, because which fields the create screen demands in that mode has to be settled first, and it is a different flow from writing a post.

@@ -3,8 +3,9 @@
  * openForum taps the home page's forum button and casts the screen Host.startNext returns, and
  * latest takes page 2 of that screen's pager and waits until its list has rows. Each test then
  * clicks through the Community helpers and checks the intents the screens start, their extras, or
- * the texts they show. The new-post test depends on state that outlives one screen: the post it
- * submits must appear as the first row of a forum list opened afterwards.
+ * the texts they show. The tests that submit a post depend on state that outlives one screen: a
+ * submitted post must appear as the first row of a forum list opened afterwards, above any
+ * submitted before it, and must open from that row.
  */
 package garvidor.companyapp.training.community;
 
@@ -39,7 +40,7 @@
 import static garvidor.companyapp.training.community.Community.row;
 import garvidor.companyapp.training.R;
 
-/** The forum from the home page's button: the list, a new post with its category, a post's answers and votes. */
+/** The forum from the home page's button: the list and its order, a new post with its category, a post's answers and votes. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
 
@@ -62,6 +63,42 @@
         return tab;
     }
 
+    static Act_Forum_Create openCreate(Act_Forum forum) throws Exception {
+        click(forum.findViewById(R.id.tv_add_conversation));
+        return (Act_Forum_Create) Host.startNext(forum);
+    }
+
+    static void pickCategory(Act_Forum_Create create, int position) throws Exception {
+        click(create.tv_category);
+        // The category field starts its picker for a result; the picker is built here from that
+        // same intent, since Robolectric does not open it.
+        ShadowActivity.IntentForResult asked = shadowOf(create).getNextStartedActivityForResult();
+        Dialog_SelectCategory dialog = Host.start(Dialog_SelectCategory.class, asked.intent);
+        Host.waitFor(() -> dialog.rv_category.getAdapter() != null && dialog.rv_category.getAdapter().getItemCount() > 0);
+        assertEquals(3, dialog.rv_category.getAdapter().getItemCount()); // the closed category is left out
+        List<String> offered = Host.visibleTexts(row(dialog.rv_category, position));
+        click(row(dialog.rv_category, position));
+        assertTrue(dialog.isFinishing());
+        // The dialog's result code and intent are handed back to the create screen, the step
+        // Android would take when the dialog finishes.
+        shadowOf(create).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        // Whatever row was clicked, the create screen must now show that row's category.
+        assertTrue(offered.toString(), offered.contains(create.tv_category.getText().toString()));
+    }
+
+    static void submitPost(Act_Forum_Create create, String title, String description) throws Exception {
+        create.et_title.setText(title);
+        create.et_description.setText(description);
+        // Earlier starts are cleared so that the next started activity awaited can only come from
+        // the submit.
+        shadowOf(create).clearNextStartedActivities();
+        click(create.tv_submit);
+        // Host.waitFor yields the supplier's value once it is non-null, so the wait ends at the
+        // first screen started after submit, expected to be the Dialog_Ok confirmation.
+        Intent ok = Host.waitFor(() -> shadowOf(create).getNextStartedActivity());
+        assertEquals(Dialog_Ok.class.getName(), ok.getComponent().getClassName());
+    }
+
     @Test
     public void latestTabListsTheForumPostsNewestFirst() throws Exception {
         Act_Forum forum = openForum();
@@ -82,41 +119,46 @@
     @Test
     public void newPostWithItsCategoryReachesTheList() throws Exception {
         Act_Forum forum = openForum();
-        click(forum.findViewById(R.id.tv_add_conversation));
-        Act_Forum_Create create = (Act_Forum_Create) Host.startNext(forum);
-        click(create.tv_category);
-        // The category field starts its picker for a result; the test builds Dialog_SelectCategory
-        // from that same intent, since Robolectric does not open it.
-        ShadowActivity.IntentForResult asked = shadowOf(create).getNextStartedActivityForResult();
-        Dialog_SelectCategory dialog = Host.start(Dialog_SelectCategory.class, asked.intent);
-        Host.waitFor(() -> dialog.rv_category.getAdapter() != null && dialog.rv_category.getAdapter().getItemCount() > 0);
-        assertEquals(3, dialog.rv_category.getAdapter().getItemCount()); // the closed category is left out
+        Act_Forum_Create create = openCreate(forum);
+        // A first choice must give way to the one made after it.
+        pickCategory(create, 2);
         // Row 1 of the three listed categories is expected to be Speaking, which the create screen
         // must show once the result comes back.
-        click(row(dialog.rv_category, 1));
-        assertTrue(dialog.isFinishing());
-        // The dialog's result code and intent are handed back to the create screen, the step
-        // Android would take when the dialog finishes.
-        shadowOf(create).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        pickCategory(create, 1);
         assertEquals("Speaking", create.tv_category.getText().toString());
-        create.et_title.setText("Idioms for small talk");
-        create.et_description.setText("Which idioms do you use? #speaking");
-        // Earlier starts are cleared so that the next started activity awaited can only come from
-        // the submit.
-        shadowOf(create).clearNextStartedActivities();
-        click(create.tv_submit);
-        // Host.waitFor yields the supplier's value once it is non-null, so the wait ends at the
-        // first screen started after submit, expected to be the Dialog_Ok confirmation.
-        Intent ok = Host.waitFor(() -> shadowOf(create).getNextStartedActivity());
-        assertEquals(Dialog_Ok.class.getName(), ok.getComponent().getClassName());
+        submitPost(create, "Idioms for small talk", "Which idioms do you use? #speaking");
 
         // A newly opened forum reloads the list, so a post kept only by the earlier screen would
         // not show; the new post must be row 0, with the hashtag from its description shown as its
         // own text.
         Act_Forum again = openForum();
-        List<String> texts = Host.visibleTexts(row(latest(again).rvmyQuestion, 0));
+        Frg_Forum_First tab = latest(again);
+        List<String> texts = Host.visibleTexts(row(tab.rvmyQuestion, 0));
         assertTrue(texts.toString(), texts.contains("Idioms for small talk"));
         assertTrue(texts.toString(), texts.contains("#speaking"));
+
+        // The row must lead to the submitted post: the screen is started with the very intent the
+        // click sends, and has to come up with the submitted title.
+        click(row(tab.rvmyQuestion, 0));
+        Intent open = shadowOf(again).getNextStartedActivity();
+        assertEquals(Act_ForumSingle.class.getName(), open.getComponent().getClassName());
+        Act_ForumSingle single = Host.start(Act_ForumSingle.class, open);
+        Host.waitFor(() -> "Idioms for small talk".equals(single.tv_title_single.getText().toString()));
+    }
+
+    @Test
+    public void laterPostIsListedAboveAnEarlierOne() throws Exception {
+        for (String title : new String[] {"Earlier question", "Later question"}) {
+            Act_Forum_Create create = openCreate(openForum());
+            pickCategory(create, 1);
+            submitPost(create, title, "Which one comes first?");
+        }
+        // Only the two top rows are checked, so posts left by another test do not matter.
+        Frg_Forum_First tab = latest(openForum());
+        List<String> first = Host.visibleTexts(row(tab.rvmyQuestion, 0));
+        assertTrue(first.toString(), first.contains("Later question"));
+        List<String> second = Host.visibleTexts(row(tab.rvmyQuestion, 1));
+        assertTrue(second.toString(), second.contains("Earlier question"));
     }
 
     @Test
